On the BLE settings screen, switching the foreground option while the Bluetooth service is not connected yet, for example right after turning listening on, is silently dropped. The choice should reach the service as soon as it connects, so the running service matches what the user picked.

Today onForegroundChanged calls setForegroundEnabled only when bleService is non-null, and otherwise does nothing. bleService is filled in onServiceConnected, which runs some time after bindService returns, so a user who turns listening on and then immediately flips the foreground option can land in that gap. The comment on the field admits the loss. The service may read the saved setting itself when it starts, which I would still have to check, but this screen should not depend on that timing.

I want to hold the latest undelivered choice and hand it over on connection. A nullable Boolean fits, because "nothing to deliver" must differ from "deliver false": with a plain boolean, every connection would push false even when the user touched nothing. Re-reading the preference on connection is the other option, but then every connection would call the service, and a change callback may well run before the new value is stored. Holding what the callback was given avoids both.

Take true arriving while bleService is null. At present it vanishes, and onServiceConnected only assigns the service. With the change, pendingForeground becomes true, and onServiceConnected calls setForegroundEnabled(true) and resets the field to null. For true followed by false before the connection, only false is delivered, since the later value overwrites the earlier one. With a connected service, the direct call stays as it is and nothing is held.

I hold the value whether or not listening is on, so a choice made with listening off also reaches the service at the next connection, and the comment on onForegroundChanged has to say so. Stopping need not clear the value, because it is always the newest undelivered choice. It lives only as long as this activity instance, so recreation before the connection still loses it; I accept that. The screen is opened with a plain Intent, so callers need nothing new. A test should pin down delivery on connection, last value wins, and no call when nothing is held.

@@ -26,9 +26,14 @@
 
     /**
      * Set only in onServiceConnected, which runs after bindService has returned, so it can still
-     * be null while bound is true; a foreground change made in that gap is not passed on.
+     * be null while bound is true; a foreground change made in that gap waits in pendingForeground.
      */
     private BluetoothLEService bleService;
+    /**
+     * Latest foreground change made while bleService was null, or null when there is none. It is
+     * kept when listening stops, so the next connection still delivers it.
+     */
+    private Boolean pendingForeground;
     /**
      * Holds what bindService returned; when the bind fails it stays false, so a later
      * onListeningStarted tries again and onListeningStopped skips unbindService.
@@ -74,12 +79,15 @@
     }
 
     /**
-     * Takes effect only while the service is bound (listening on).
+     * Takes effect at once while the service is connected; otherwise the value is held and passed
+     * on when the service next connects.
      */
     @Override
     public void onForegroundChanged(boolean booleanValue) {
         if (bleService != null) {
             bleService.setForegroundEnabled(booleanValue);
+        } else {
+            pendingForeground = booleanValue;
         }
     }
 
@@ -88,6 +96,10 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             if (service instanceof BluetoothLEService.LocalBinder) {
                 bleService = ((BluetoothLEService.LocalBinder) service).getService();
+                if (pendingForeground != null) {
+                    bleService.setForegroundEnabled(pendingForeground);
+                    pendingForeground = null;
+                }
             }
         }
 
